When the education categories reply is empty or no group in it can be read, the screen shows only a blank list, with no hint why. The user should get a short message telling whether loading failed or whether there are simply no categories.

The post-execute step splits the reply on "%" and reads each group. A group with no "/" part, or a child with no "," part, throws inside the try and is silently left out. After the loop the adapter is built from whatever made it into listDataHeader, even when that list is empty. An empty reply, which is probably what the HTTP helper returns when the request fails, and a reply where every group is malformed therefore both end as a blank screen, with only the dismissed progress dialog as feedback.

I want to tell the user what happened once parsing is done. A Toast fits this activity best. It needs no change to the shared layout, which other screens may also use, and it leaves the adapter and the child click handling exactly as they are. An empty view would need a new view in that layout. Finishing the activity would be too abrupt and would hide a possibly transient failure. I keep the empty adapter so the list widget stays in a consistent state.

I tell two cases apart. If result.trim() has length 0, the server sent nothing, most likely a failed request, and the message is "Could not load categories". If the reply had text but no group parsed, the message is "No categories available". The check runs after the loop, and by then result cannot be null, since split was already called on it. Only android.widget.Toast needs importing. The cat table, the header map and the eduid extra passed to EducationView are untouched.

Examples: a reply of "" splits into one empty string, and headers[1] throws. The list stays empty, so "Could not load categories" appears where today there is only a blank list. A reply of "Math" has no "/", is dropped, and gives "No categories available". A reply of "Math/Algebra,7" yields one header, no message is shown, and it behaves as today. A test should pin down these three inputs, and also check that a reply with one bad group and one good group shows no message.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -173,6 +174,15 @@
 
             }
 
+
+            // Tell the user when nothing can be shown instead of leaving a blank list: an empty
+            // reply usually means the request failed, any other reply means no group parsed.
+            if (listDataHeader.isEmpty()) {
+                if (result.trim().length() == 0)
+                    Toast.makeText(Education.this, "Could not load categories", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(Education.this, "No categories available", Toast.LENGTH_LONG).show();
+            }
 
             listAdapter = new ExpandableListAdapter(Education.this, listDataHeader, listDataChild,"edu");
 
